The widget list can show only a fixed "loading" row besides its real content. When a provider has nothing to show, for example because the data of a newly selected league could not be fetched, it cannot tell the user so inside the list. Its only choice is to leave the loading text standing forever. Providers should be able to bind the single-row list with a short text of their own, while binding it without one keeps showing the loading text exactly as today. The action for the single-row list also has to be usable from the providers.

Today `onGetViewFactory` switches on the action of the binding intent. `ACTION_SHOW_LOADING` shares its branch with `default`, and both create a `LoadingRemoteViewFactory` with no arguments. That factory always reports one row. Its `getViewAt` delegates to `getLoadingView`, which inflates `widget_league_selection_item` and puts `getString(R.string.news_widget_item_loading)` into `widget_league_select_text`. The row text is therefore fixed. `ACTION_SHOW_LOADING` is also private, so a provider cannot name it. It only reaches this row through the `default` fall-through.

I want to keep the single-row list and let the binding intent optionally carry the text. An extra on the intent fits best. The providers already build the binding intent and set an action on it, as `MatchesWidgetProvider` does with `ACTION_SHOW_MATCHES` and `ACTION_SHOW_MATCHES_LEAGUE_SELECT`. Adding a string extra next to the action is the least intrusive addition for them.

I considered a separate error action with its own factory and a fixed error string. That would duplicate the factory, and it would need a string resource I cannot rely on existing. It would also fix the wording in this class, when the provider knows best what went wrong. A free-text extra keeps this class ignorant of why the row is shown.

The factory gets a constructor that takes the text and keeps it in a final field, and `getLoadingView` sets that field instead of the resource string. `onGetViewFactory` resolves the text: it reads `EXTRA_MESSAGE` and falls back to `getString(R.string.news_widget_item_loading)` when the extra is missing or empty. The factory itself never has to know about the fallback. The local variable in the switch lives in the last group, so no other case sees it. I also make `ACTION_SHOW_LOADING` public so providers can ask for this list explicitly. That widens visibility and breaks no caller. I update the class comment and the factory's comment so they no longer claim the row is always a loading row. The existing comment in the switch gets a second line for the message case.

One trap needs documenting on the new constant. `RemoteViewsService` keeps its factories keyed by `Intent.FilterComparison`, which compares with `filterEquals`, and that ignores extras. If a provider binds twice with `ACTION_SHOW_LOADING`, the same data and only a different message, the service probably reuses the first factory. The old text would then stay. The provider has to make the intents differ in their data, for example with a per-widget or per-message URI. Whether the providers already do that for their other intents still has to be checked. Either way, the Javadoc of `EXTRA_MESSAGE` should say it.

Edge cases are limited. If there is no extra, `getStringExtra` returns null and the loading text is used, so every existing intent behaves as now. That includes intents with any unknown action that land in `default`. An empty string also falls back, because an empty row would look broken. `getCount`, `getViewTypeCount`, `getItemId` and `hasStableIds` stay as they are, so the list still has exactly one row with id 0. `getViewAt` still returns `getLoadingView()`, so the placeholder and the real row show the same text.

Two examples. An intent with `ACTION_SHOW_LOADING` and no extras shows the `news_widget_item_loading` text in one row today, and it still does afterwards. An intent with `ACTION_SHOW_LOADING` and `EXTRA_MESSAGE` set to "No connection" shows the loading text today and will show "No connection". An intent whose extra is "" shows the loading text both before and after.

A test can go through the test host, which builds the service with Robolectric and binds it with an intent. It should cover three cases. Binding with `ACTION_SHOW_LOADING` and no extra should give one row whose `widget_league_select_text` holds the loading string. Binding with the extra should give one row with exactly the given text. Binding with an empty extra should fall back to the loading string. A fourth case can pin down that an unknown action still yields the single loading row.

@@ -9,7 +9,7 @@
 /**
  * Supplies the list of both widgets. The action of the binding intent decides what the list
  * shows: the news or the matches of a league, the league selection of either widget, or a
- * loading row.
+ * single row with a loading text or a message of the caller's choice.
  */
 public class WidgetRemoteViewsService extends RemoteViewsService {
 
@@ -21,7 +21,18 @@
 
     private static final String ACTION_SHOW_NEWS_LEAGUE_SELECT = "de.elnonix.pocketliga.widgets.WidgetRemoteViewsService.SHOW_NEWS_LEAGUE_SELECT";
 
-    private static final String ACTION_SHOW_LOADING = "de.elnonix.pocketliga.widgets.WidgetRemoteViewsService.SHOW_LOADING";
+    /**
+     * Shows a single row. Without {@link #EXTRA_MESSAGE} the row reads as loading.
+     */
+    public static final String ACTION_SHOW_LOADING = "de.elnonix.pocketliga.widgets.WidgetRemoteViewsService.SHOW_LOADING";
+
+    /**
+     * Optional text for the single row of {@link #ACTION_SHOW_LOADING}, for example to tell
+     * that the data of a league could not be fetched. The service keeps one factory per intent
+     * as compared by Intent.filterEquals, which ignores extras, so an intent with another
+     * message must differ in its data as well.
+     */
+    public static final String EXTRA_MESSAGE = "de.elnonix.pocketliga.widgets.WidgetRemoteViewsService.MESSAGE";
 
     /**
      * The league selection answers with the selecting provider's own action.
@@ -41,15 +52,26 @@
                 return new WidgetLeagueRemoteViewFactory(getApplicationContext(), intent, MATCHES_LEAGUE_SELECTED);
             case ACTION_SHOW_LOADING:
             default:
-                // shown while the data of a newly selected league is fetched
-                return new LoadingRemoteViewFactory();
+                // shown while the data of a newly selected league is fetched, or with the
+                // caller's message instead of the loading text
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
+                if (message == null || message.isEmpty()) {
+                    message = getString(R.string.news_widget_item_loading);
+                }
+                return new LoadingRemoteViewFactory(message);
         }
     }
 
     /**
-     * A list of a single loading row.
+     * A list of a single row, showing the loading text or the caller's message.
      */
     private class LoadingRemoteViewFactory implements RemoteViewsFactory {
+
+        private final String message;
+
+        LoadingRemoteViewFactory(String message) {
+            this.message = message;
+        }
 
         @Override
         public void onCreate() {
@@ -76,7 +98,7 @@
         @Override
         public RemoteViews getLoadingView() {
             RemoteViews loadingView = new RemoteViews(getPackageName(), R.layout.widget_league_selection_item);
-            loadingView.setTextViewText(R.id.widget_league_select_text, getString(R.string.news_widget_item_loading));
+            loadingView.setTextViewText(R.id.widget_league_select_text, message);
             return loadingView;
         }
 
